The drawer list only highlights a row after the user taps it. The app cannot mark the current name itself, for example after a rotation or when a name is opened from the main list, so the highlight can be missing or stale. Code should be able to set, read and clear the drawer's selected row.

Today the only thing that writes `selectedPosition` is the click handler inside `bindDrawerItem`. It notifies the old row, stores the clicked position, then notifies the new row. Nothing outside the adapter can read or change that value. It starts at -1 and lives only in the adapter instance, so a rebuilt adapter comes back with no highlight. Choosing a name somewhere other than the drawer also leaves the drawer pointing at the old row. There is a smaller wart too: on the very first click `selectedPosition` is still -1, so the handler calls `notifyItemChanged(-1)` for a row that does not exist.

I want a public setter and getter that move the highlight without going through a click, and I want the click handler to use the same setter. The handler could keep its own inline notify sequence beside a new method, but then there would be two copies of that sequence and they could drift apart. With one method, the click and an outside call repaint rows the same way. The setter does not call the listener. Programmatic selection should only repaint rows, not behave like a user tap, so the listener still fires only from a real click.

Edge cases. Passing the position that is already selected does nothing. Passing -1 clears the highlight and only repaints the old row. A negative or out-of-range index is never passed to `notifyItemChanged`. An out-of-range value is still stored, though, so any row bound later will not match it and simply stays unhighlighted. The field comment says the value only changes on click, so it has to be corrected. The constructor and `OnDrawerItemClickListener` stay as they are, so the activity that passes itself as listener compiles unchanged.

Example: today the first tap on row 2 notifies -1 and then 2. With the change it notifies only 2. Calling `setSelectedPosition(5)` notifies 5, and a later tap on row 5 repaints nothing but still reports the Asma to the listener. A test should check that `getSelectedPosition()` follows both kinds of change and that rebinding a row sets `isSelected` to match.

@@ -31,7 +31,7 @@
     private JSONArray asmaArray;
     private DrawerAdapter.OnDrawerItemClickListener listener;
     /**
-     * Position of the row last clicked; -1 until the first click.
+     * Position of the highlighted row, set by a click or by setSelectedPosition; -1 when none.
      */
     private int selectedPosition = -1;
 
@@ -49,6 +49,27 @@
     @Override
     public int getItemCount() {
         return asmaArray.length();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without reporting a click to the listener. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,12 +96,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Refresh the previously selected row and the newly selected one
-                    notifyItemChanged(selectedPosition);
-                    // The old row is notified before the field changes, and the new one after.
-                    // That way both rows rebind: one loses its highlight and the other gains it.
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    // Rebinds the old and new rows so one loses its highlight and the other gains it
+                    setSelectedPosition(position);
                     listener.onItemClick(view, asma);
                 }
             });
